The follow-up record form cannot be completed. Tapping the intention row does nothing, so an intention can never be chosen. The banner function button closes the screen with result code -3 without checking anything, and the caller gets none of the entered values. The existing form check is never run.

Tapping the intention row should let the user pick from a fixed set of intentions. The function button should check the form and show the existing message for the first missing value. Only a complete record should close the screen, still with result code -3, and the caller should receive every value with it.

The fragment collects a follow-up day and time, a visiting day and time, an intention and a remark into one AddRequestParam. The two day rows already work. Each opens a wheel date picker, and the chosen day then pops a matching hour-minute picker. The other two inputs are the problem. The click listener on vu.intentionDelegate only forwards the click to VdsAgent and does nothing else. As far as I can tell nothing in the fragment ever calls setIntention, so the intention probably stays at its empty default for the life of the screen.

The function button has the same problem from the other side. Its listener calls getActivity().setResult(-3) and then finish(). There is no check and no data. validate() exists and, according to its own comment, checks the follow-up day, visiting day, intention and remark in that order. Nothing calls it. So the screen can be confirmed with every field blank. Even when the user fills everything in, the caller receives a bare result code, and the record the user entered is lost when the activity closes.

The caller probably checks for result code -3, so that code stays as it is. What changes is what happens before it and what travels with it. The button should first take the remark text currently in vu.remark. The remark is probably only copied into the parameter when the rows refresh, so text typed after the last picker choice would otherwise be missed. The button then runs validate(). If validate returns false it returns early, so the toast validate already shows is the only feedback and the screen stays open. If validate passes, the button builds an Intent carrying the record, calls setResult(-3, data) and finishes.

I considered handing the AddRequestParam itself back, but it is a plain static class with no Parcelable or Serializable support, and adding that would drag in a stored-format decision. Plain string extras are simpler and match what the parameter already holds: days as yyyy-MM-dd strings, times as the hour-minute strings the pickers deliver, and intention and remark as text. I give each value its own public key constant on the fragment, so a caller can read them without repeating literals. The record travels as six separate extras rather than a combined "day time" string. That keeps the caller free to format as it likes and avoids inventing a separator the caller would have to parse.

For the intention, the smallest thing that fits the screen is a single-choice dialog over a fixed list of labels. android.app.AlertDialog and DialogInterface come with the platform the fragment already builds against, so no new library is needed. A dedicated wheel picker like the date ones would mean a new delegate class elsewhere in the program, which is outside this file's job. The labels live in a private static array, and the chosen label is stored verbatim through setIntention. notityDataUpdate then writes it into the intention row, as it already does after every date or time choice.

When the dialog opens, the current intention is pre-checked if it matches one of the labels. The index starts at -1 and the loop breaks on the first match. With the empty default, nothing matches and nothing is checked, which is what -1 means to setSingleChoiceItems. Picking an entry stores it, dismisses the dialog and refreshes. The dialog also gets a cancel button with a null listener, so backing out leaves the stored intention untouched.

I keep VdsAgent.onClick in the row listener exactly as it is. Inside the dialog's own listener I add no tracking call, because the file has no existing use of VdsAgent with a DialogInterface, and I do not want to guess at an overload.

A few edge cases are worth stating. If the user picks a day but cancels the hour-minute picker, the time stays at the parameter's "00:00" default. validate only checks for blanks, so that record passes and "00:00" is sent. This matches what the rows already display, so I leave it alone. A remark made only of spaces fails, because the check uses StringUtils.isBlank. If the user types a remark and taps the button without touching any picker, the remark is still picked up, because the button reads vu.remark itself before validating.

The header comment at the top of the file says the function button returns result code -3, and the validate javadoc never says who calls it. I rewrite both: the header to describe the intention dialog and the checked, data-carrying result, and the javadoc to say the function button runs it before returning the record.

Example one: follow-up day 2024-05-10 at 09:30, visiting day 2024-05-12 at 14:00, the intention label 有意向 and the remark 带看. Today the button yields result -3 with no Intent at all. After the change it yields result -3 with followDay "2024-05-10", followTime "09:30", visitingDay "2024-05-12", visitingTime "14:00", intention "有意向" and remark "带看".

Example two: the same values but an empty remark field. Today the screen closes with -3 just the same. After the change validate shows the toast 跟进备注不能为空, returns false, and the activity stays open with everything the user entered.

The rest of the fragment stays as it is. The ripple back action still only finishes the activity without a result, and the date and time pickers behave exactly as before. The only code that reads the new key constants is buildResultData, and the only new caller of notityDataUpdate is the dialog listener.

A test should pin down four things. A tap on the function button with any field blank produces no result and does not finish. A complete form produces -3 with all six extras equal to the stored strings. The remark typed last is the one returned. And choosing from the intention dialog updates both the parameter and the intention row, with the previous choice pre-checked on the next opening.

@@ -3,11 +3,16 @@
  * a remark. The values live in one lazily created AddRequestParam. The day rows open wheel date
  * pickers limited to the years 1950 to 2066, and each picker is built on first use by its getter.
  * Choosing a day stores it as yyyy-MM-dd and at once pops the matching hour-minute picker. After
- * every choice, notityDataUpdate rewrites the view rows from the parameter. The banner function
- * button returns result code -3, while the ripple back action just closes the activity.
+ * every choice, notityDataUpdate rewrites the view rows from the parameter. The intention row
+ * opens a single-choice dialog over a fixed list of intentions. The banner function button first
+ * takes the typed remark, runs validate, and only when every value is present returns result code
+ * -3 with the record attached as intent extras; the ripple back action just closes the activity.
  */
 package com.quanodex.xinghuo.manager.frg.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +39,22 @@
 
 public class AddFollowRecordFragment extends BaseBannerOnePagePresenterFragment<AddFollowRecordFragmentVu> {
 
+    /**
+     * Keys of the intent extras that carry the record back to the caller together with result
+     * code -3.
+     */
+    public static final String EXTRA_FOLLOW_DAY = "followDay";
+    public static final String EXTRA_FOLLOW_TIME = "followTime";
+    public static final String EXTRA_VISITING_DAY = "visitingDay";
+    public static final String EXTRA_VISITING_TIME = "visitingTime";
+    public static final String EXTRA_INTENTION = "intention";
+    public static final String EXTRA_REMARK = "remark";
+
+    /**
+     * Choices offered by the intention dialog; the chosen label is stored as-is in the parameter.
+     */
+    private static final String[] INTENTION_OPTIONS = {"意向强烈", "有意向", "意向一般", "暂无意向"};
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,8 +72,14 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Result code -3 is handed to the caller before closing.
-                getActivity().setResult(-3);
+                // The remark is only copied into the parameter on refreshes, so take the latest
+                // text before checking the form.
+                getAddRequestParam().setRemark(vu.remark.getText().toString());
+                if (!validate()) {
+                    return;
+                }
+                // Result code -3 is handed to the caller together with the record before closing.
+                getActivity().setResult(-3, buildResultData());
                 getActivity().finish();
             }
         });
@@ -75,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                showIntentionDialog();
             }
         });
     }
@@ -111,7 +139,8 @@
 
     /**
      * Checks follow-up day, visiting day, intention and remark in that order. It shows a toast for
-     * the first blank one and returns false; the empty-string defaults fail until set.
+     * the first blank one and returns false; the empty-string defaults fail until set. The function
+     * button runs it before returning the record.
      */
     private boolean validate() {
         if (StringUtils.isBlank(getAddRequestParam().getFollowDay())) {
@@ -131,6 +160,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens a single-choice list of intentions with the current one checked. Picking an entry
+     * stores it, closes the dialog and refreshes the rows; cancelling leaves the intention as is.
+     */
+    private void showIntentionDialog() {
+        int checkedIndex = -1;
+        String current = getAddRequestParam().getIntention();
+        for (int i = 0; i < INTENTION_OPTIONS.length; i++) {
+            if (INTENTION_OPTIONS[i].equals(current)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("合作意向")
+                .setSingleChoiceItems(INTENTION_OPTIONS, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddRequestParam().setIntention(INTENTION_OPTIONS[which]);
+                        dialog.dismiss();
+                        notityDataUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Packs the validated record into intent extras: days as yyyy-MM-dd, times as picked by the
+     * hour-minute pickers, and intention and remark as stored.
+     */
+    private Intent buildResultData() {
+        AddRequestParam param = getAddRequestParam();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOW_DAY, param.getFollowDay());
+        data.putExtra(EXTRA_FOLLOW_TIME, param.getFollowTime());
+        data.putExtra(EXTRA_VISITING_DAY, param.getVisitingDay());
+        data.putExtra(EXTRA_VISITING_TIME, param.getVisitingTime());
+        data.putExtra(EXTRA_INTENTION, param.getIntention());
+        data.putExtra(EXTRA_REMARK, param.getRemark());
+        return data;
     }
 
     private void notityDataUpdate() {
